The energy orders test only covers the path where the user confirms a cancellation. Nothing covers the user who picks cancel from the menu, sees the confirmation and closes it without answering. If the app cancelled the order anyway, or showed it as cancelled while the backend still held it, the suite would stay green. Please cover this case. The order must keep its status on the backend and in its details, also when the details are opened again, cancelling must still be offered, and a later "yes" must still cancel it. Every existing check has to stay.

The present test walks one sent order through its life and ends with a cancellation. It clicks `imageMenu`, takes the entry at position 1 of the `MenuActionBottomSheet` list, and clicks `secondaryButton` in the confirmation, which the comment calls the "yes". After that it checks the backend's answer for `CanceledByUser`, the last row of the status history, and that `cancelOrderButton` is gone. All of this holds only for someone who means to cancel.

The confirmation exists for the other person, the one who opened it by mistake. The present lines would pass just as well if the order were cancelled the moment the confirmation appeared, because the click on "yes" comes straight afterwards and nothing is read in between. So the test proves that cancelling works, but not that the question guards anything. That is a real gap for an action a user probably cannot take back.

I want a second case with its own order. Putting a dismissal in the middle of the existing walk is possible, but that method is already long, and a failure there would hide the checks that follow it. A separate method also starts from a freshly sent order, so the expected status is plain: `UnderCrmConsideration`, the same text the existing case expects after the same two calls to generate and send.

How to close the confirmation needs some thought. `TwoActionsBottomSheetDialog` presumably has another button for "no", but I only know `secondaryButton` from the existing case, and I do not want to guess at a view id. Cancelling the dialog itself is the more interesting path anyway, since no button handler runs. For that I look up the fragment by the same tag as before, treat it as a `DialogFragment`, and call `requireDialog().cancel()`. This relies on the confirmation being an androidx dialog fragment, which its name and its own view strongly suggest; the cast fails loudly if that is wrong.

I choose `cancel()` over the fragment's `dismiss()` on purpose. Cancelling goes through the dialog's cancel callback and then its dismiss callback, which is the route a user takes when backing out. If someone later hooked the cancellation request to either callback, this case would notice, whereas `dismiss()` on the fragment would skip the first of them.

Both cases need the same steps, so I give them shared helpers instead of copying long lookups. `sent()` fills a draft and sends it, `openDetails` clicks the order's card, `askToCancel` goes through the menu and returns the open confirmation, and `lastStatus` reads the last history row. The existing case uses them too, and its requests, clicks and expected values stay what they are. The one shift is that its draft and its sent order are both still created before the screen is launched, with the send now happening inside `sent()`.

The lookup of the fragment manager deserves its own helper for a subtler reason. The present code fetches it once and keeps it for the rest of the method. My new case goes back to the list and opens the details again, and the fragment behind the details is then probably a new one, so a manager kept from the first visit could be stale. `askToCancel` therefore asks `dialogs(screen)` for it each time. In the existing case the details remain open between the two uses, so the fresh lookup should reach the same manager.

Concretely, take an order whose history holds one row after sending. `lastStatus` reads the child at index 0 and gives `UnderCrmConsideration`. With the confirmed path, the history grows to two rows, the read moves to index 1, and the result is `CanceledByUser`, exactly as the present expression computes it from `getChildCount() - 1`. With the dismissed path the count stays at one and the answer stays `UnderCrmConsideration`. Today no line asks that second question at all.

Now suppose a faulty version of the screen that sends the cancel request as soon as the menu entry is chosen. The present sequence would probably still pass, because by the time it reads the backend the status is `CanceledByUser` either way. In the new case the backend's answer would contain that status right after the dialog is cancelled, and `assertFalse` would fail at once. A screen that only painted the cancellation locally would pass the backend check but fail on `lastStatus` or on the button's visibility.

For the backend I assert that the cancelled status is absent, mirroring the text the existing case looks for, and not that a particular other status is present. The wording of the active status in the response is probably the same as on screen, but the existing case never pins it, and this test should not be where that gets decided. The screen checks supply the positive side: the last status reads `UnderCrmConsideration` and `cancelOrderButton` is `View.VISIBLE`, the opposite of the `View.GONE` expected after a real cancellation.

Two follow-ups round the case off. Leaving the details and opening them again makes them read the backend's status history, as the existing comment says, so a row wrongly written there would appear even if the first view missed it. Then I ask once more and answer "yes". This shows that a dismissed confirmation leaves nothing behind that blocks the next one, and that both the backend and the details then report `CanceledByUser`.

Nothing outside the test has to move. The helpers are private, and the only new imports are `assertFalse` and `DialogFragment`, from libraries already used here. The class comment lists what the orders screen is expected to do, so it should mention that closing the question changes nothing. What I would still confirm on the first run is that the order's last history row right after sending is indeed the status its list entry shows; the existing checks on the chip and the history point that way.

@@ -1,6 +1,7 @@
 package com.welvivio.yasnomobile.ui.energy_orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,7 @@
 /**
  * A draft energy order is listed with how far it is filled, a sent one with its status; its details
  * show its metering point, a new order can be started from it, its document downloaded and opened, and the
- * order cancelled, which its details show.
+ * order cancelled, which its details show; closing the question whether to cancel changes nothing.
  */
 @RunWith(AppHost.class)
 public class EnergyOrdersJobTest {
@@ -35,9 +37,7 @@
         AppHost.signIn();
         // the backend holds two orders made step by step as the onboarding screens do: a draft whose
         // company, supplier, tariff and a metering point are filled, and the same one sent
-        int draft = draft(), order = draft();
-        call("POST", "onboarding/" + order + "/generate", null);
-        call("POST", "onboarding/" + order + "/send", null);
+        int draft = draft(), order = sent();
 
         Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), EnergyOrderActivity.class));
         RecyclerView list = screen.findViewById(R.id.recyclerOrders);
@@ -54,8 +54,7 @@
         assertEquals("UnderCrmConsideration", text(screen.findViewById(R.id.recyclerOrderStatusHistory), R.id.text_title));
 
         // create a new order from this one: the question's "yes" opens onboarding for this order
-        FragmentManager dialogs = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0).getChildFragmentManager();
+        FragmentManager dialogs = dialogs(screen);
         screen.findViewById(R.id.cancelOrderButton).performClick();
         AppHost.idle();
         dialogs.findFragmentByTag("QuestionBottomSheetDialog").requireView().findViewById(R.id.buttonPrimary).performClick();
@@ -71,25 +70,77 @@
         assertEquals("application/pdf", open.getClipData().getDescription().getMimeType(0));
 
         // cancel it: the menu's cancel action, then "yes" in the confirmation
-        screen.findViewById(R.id.imageMenu).performClick();
-        AppHost.idle();
-        ((RecyclerView) dialogs.findFragmentByTag("MenuActionBottomSheet").requireView().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        AppHost.idle();
-        dialogs.findFragmentByTag(TwoActionsBottomSheetDialog.CLASS_NAME).requireView().findViewById(R.id.secondaryButton).performClick();
+        askToCancel(screen).requireView().findViewById(R.id.secondaryButton).performClick();
         AppHost.idle();
         assertTrue(call("GET", "onboarding/" + order, null).contains("\"status\":\"CanceledByUser\""));
         // the details show the cancellation as the order's last status at once, and no longer offer cancelling
-        RecyclerView history = screen.findViewById(R.id.recyclerOrderStatusHistory);
-        assertEquals("CanceledByUser", text(history.getChildAt(history.getChildCount() - 1), R.id.text_title));
+        assertEquals("CanceledByUser", lastStatus(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.cancelOrderButton).getVisibility());
 
         // opened again, the details read the backend's status history: the cancellation is still its last status
         screen.onBackPressed();
         AppHost.idle();
+        openDetails(screen, order);
+        assertEquals("CanceledByUser", lastStatus(screen));
+    }
+
+    @Test
+    public void dismissedCancellationLeavesTheOrderAsItWas() throws Exception {
+        AppHost.signIn();
+        int order = sent();
+        Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), EnergyOrderActivity.class));
+        openDetails(screen, order);
+
+        // the confirmation is closed without an answer: the order keeps its status and can still be cancelled
+        askToCancel(screen).requireDialog().cancel();
+        AppHost.idle();
+        assertFalse(call("GET", "onboarding/" + order, null).contains("\"status\":\"CanceledByUser\""));
+        assertEquals("UnderCrmConsideration", lastStatus(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancelOrderButton).getVisibility());
+
+        // opened again, the details read the backend's status history: no cancellation was added to it
+        screen.onBackPressed();
+        AppHost.idle();
+        openDetails(screen, order);
+        assertEquals("UnderCrmConsideration", lastStatus(screen));
+
+        // asked again and answered "yes", the order is cancelled
+        askToCancel(screen).requireView().findViewById(R.id.secondaryButton).performClick();
+        AppHost.idle();
+        assertTrue(call("GET", "onboarding/" + order, null).contains("\"status\":\"CanceledByUser\""));
+        assertEquals("CanceledByUser", lastStatus(screen));
+    }
+
+    private static void openDetails(Activity screen, int order) throws Exception {
         item(screen.findViewById(R.id.recyclerOrders), order).findViewById(R.id.cardDetails).performClick();
         AppHost.idle();
-        history = screen.findViewById(R.id.recyclerOrderStatusHistory);
-        assertEquals("CanceledByUser", text(history.getChildAt(history.getChildCount() - 1), R.id.text_title));
+    }
+
+    /** Chooses the cancel action in the menu of the open details and returns the confirmation it shows. */
+    private static DialogFragment askToCancel(Activity screen) throws Exception {
+        FragmentManager dialogs = dialogs(screen);
+        screen.findViewById(R.id.imageMenu).performClick();
+        AppHost.idle();
+        ((RecyclerView) dialogs.findFragmentByTag("MenuActionBottomSheet").requireView().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        AppHost.idle();
+        return (DialogFragment) dialogs.findFragmentByTag(TwoActionsBottomSheetDialog.CLASS_NAME);
+    }
+
+    private static FragmentManager dialogs(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(0).getChildFragmentManager();
+    }
+
+    private static String lastStatus(Activity screen) {
+        RecyclerView history = screen.findViewById(R.id.recyclerOrderStatusHistory);
+        return text(history.getChildAt(history.getChildCount() - 1), R.id.text_title);
+    }
+
+    private static int sent() throws Exception {
+        int order = draft();
+        call("POST", "onboarding/" + order + "/generate", null);
+        call("POST", "onboarding/" + order + "/send", null);
+        return order;
     }
 
     private static int draft() throws Exception {
